A panel's change listeners cannot safely change the listener list while they are being notified. The typical listener reacts to a panel event by closing the tab and unregistering itself. Today, if the only listener does that, fireStateChanged fails with a ConcurrentModificationException. If there are two listeners and the first one unregisters, the second is silently skipped. Adding a listener during notification fails too.

Notification should tolerate listeners that add or remove listeners, including themselves, or that fire a nested event. It should also behave sensibly when registration happens from another thread.

The listener plumbing in this base class is small. addChangeListener lazily creates an ArrayList and appends the listener unless an equal one is already present. removeChangeListener removes it when the list exists. fireStateChanged returns early when the list is null, and otherwise runs an enhanced for loop directly over _changeListener, giving each listener its own ChangeEvent with the panel as source.

The weakness is that the loop walks the live list. The Javadoc of addChangeListener names the main use case: a tab disappears after a delete operation. A listener that does that is very likely to tear the tab down and, as part of that, call removeChangeListener on the panel that is notifying it. That call lands on the same ArrayList the iterator is walking. The same goes for a listener that registers another listener, or one that closes several tabs.

ArrayList's iterator makes the outcome depend on where in the list the change happens. hasNext compares the cursor with the current size, and next checks the modification count. Take a single listener A that removes itself. After A returns, the cursor is 1 and the size is 0. hasNext is true because 1 differs from 0, and next throws ConcurrentModificationException out of fireStateChanged. That exception reaches whatever called it, for example the code paths in DbInfoTab and AbstractTablesNodeView that fire after their work.

With listeners A and B, where A removes itself, there is no exception. After the removal the size is 1 and the cursor is 1, so hasNext is false and B is never told about the event. With three listeners, the same self-removal by A throws again. Adding a listener from inside stateChanged also changes the modification count, so the next call to next throws. That happens even when the adding listener was the last one, because the size grows past the cursor. This is a real defect in existing logic, not a hypothetical one.

The fix I want is to iterate over a copy taken when the event starts and to leave the live list free for changes. I could also make _changeListener a CopyOnWriteArrayList, but I would rather not. The field is protected, and subclasses may probably assign or touch it directly. Replacing its type or the moment it is created changes more than necessary. Also, a copy-on-write list alone would still call a listener that an earlier listener removed during the same event. So fireStateChanged takes a snapshot of the registered listeners as an array. It loops over that array, and before calling each listener it checks that the listener is still registered.

That last check is a deliberate semantic choice. Suppose A's reaction to the event is to unregister B, for instance because closing one tab also disposes another. Then B should not receive an event for a panel it has already been detached from. A listener added during the event is not in the snapshot, so it gets its first event the next time the panel fires. That matches "register from now on" and avoids a listener reacting to something that happened before it registered.

A listener that fires a nested event on the same panel now works naturally. The nested call takes its own snapshot and finishes before the outer loop continues. The outer loop then re-checks registration for each remaining listener, so removals made by the nested round are respected as well.

Because fireStateChanged is called from tab code that may run work in the background, I also want the list itself to stay consistent if add, remove and fire are called from different threads. A private lock object, _changeListenerLock, guards creating the list, adding, removing, taking the snapshot and the registration check. I synchronize on a dedicated final object rather than on the panel or on the list. The list reference starts out null and is created lazily, so it cannot serve as a lock. Locking the panel would tangle with any synchronized methods subclasses may have. Listeners themselves are always called outside the lock. A listener that blocks, or that calls back into the panel from another thread, therefore cannot deadlock against registration. Only the list bookkeeping is serialized.

To keep fireStateChanged readable, the snapshot and the registration check become two small private helpers. The snapshot returns an empty array when no listener was ever added, so the old null early return becomes an empty loop with the same effect. The check reads the list's contains under the lock. contains uses equals, as the existing duplicate check in addChangeListener and the remove in removeChangeListener already do, so "registered" means the same thing everywhere. I keep the field's raw List type and the cast to ChangeListener in the loop, so subclasses that touch _changeListener compile exactly as before.

Several things stay as they are. A listener is still added only once. Removing before any add or removing an unknown listener still does nothing. Listeners are still notified in registration order. Each one still receives a fresh ChangeEvent whose source is the panel. No public or protected signature changes, so callers that call fireStateChanged, addChangeListener or removeChangeListener behave the same in every case that worked before. The only observable differences are in the cases that failed: no more ConcurrentModificationException, no more silently skipped listeners, and listeners removed mid-event are not called. I extend the comments on add, remove and fire so they describe these rules. I also add a sentence to the class Javadoc, because listener handling is one of the two things it says the class does.

One limit remains. If a subclass modifies _changeListener directly instead of going through the two methods, it bypasses the lock. The snapshot still protects the iteration, but such code is probably rare. The right place for it is addChangeListener and removeChangeListener anyway.

A test should pin down the cases above with plain ChangeListener stubs on a minimal subclass. A single listener that removes itself must be called once and must not throw, and the panel must end with no listeners. With A and B, where A removes itself, B must still be called exactly once. With A and B, where A removes B, B must not be called. A listener that adds C during the event must not cause C to be called in that round, but C must be called on the next fireStateChanged. A listener that fires a nested event must see the nested round complete without breaking the outer one. Finally, firing on a panel with no listeners at all must simply return.

@@ -15,6 +15,7 @@
 /**
  * Base class for panels opened on a connection
  * Handles the change listeners and provides default implementations of many methods
+ * Change listeners may add or remove listeners (themselves included) while they are notified
  *
  */
 public abstract class AbstractNamespacePanel implements NodeModule {
@@ -36,6 +37,9 @@
 	protected boolean _isActivated = false;
 	/** title for panel */
 	protected String _title_String = null;                                                 
+	/** guards _changeListener; listeners themselves are always called outside of this lock */
+	private final Object _changeListenerLock = new Object();
+
 	/** for each change listener -> one enty */
 	protected List _changeListener = null;                                                 
 
@@ -120,12 +124,15 @@
 	 */
 	public void addChangeListener(ChangeListener _changeListennr) {
 		// The list is created on the first add; a listener already present (by equals) is not
-		// added again, so it is notified once per event.
-		if (this._changeListener == null) {
-			this._changeListener = new ArrayList();
-		}
-		if (!this._changeListener.contains(_changeListennr)) {
-			this._changeListener.add(_changeListennr);
+		// added again, so it is notified once per event. A listener added while an event is
+		// being delivered is first notified on the next event.
+		synchronized (_changeListenerLock) {
+			if (this._changeListener == null) {
+				this._changeListener = new ArrayList();
+			}
+			if (!this._changeListener.contains(_changeListennr)) {
+				this._changeListener.add(_changeListennr);
+			}
 		}
 	}
 
@@ -133,9 +140,12 @@
 	 * Remove change listener from panel > [see addChangeListener()]
 	 */
 	public void removeChangeListener(ChangeListener _changeListennr) {
-		// Removing before any add, or removing an unknown listener, has no effect.
-		if (this._changeListener != null) {
-			this._changeListener.remove(_changeListennr);
+		// Removing before any add, or removing an unknown listener, has no effect. A listener
+		// removed while an event is being delivered is not called for the rest of that event.
+		synchronized (_changeListenerLock) {
+			if (this._changeListener != null) {
+				this._changeListener.remove(_changeListennr);
+			}
 		}
 	}
 
@@ -199,11 +209,37 @@
 
 	/** fire change event */
 	public void fireStateChanged() {
-		if (this._changeListener == null)
-			return;
+		// Listeners are called on a copy of the list taken now, so a listener may add or remove
+		// listeners (itself included), or fire a nested event, while it is being notified.
+		Object[] listeners = snapshotChangeListeners();
 		// Each listener gets its own ChangeEvent with this panel as source.
-		for (Object change_listener : _changeListener) {
+		for (Object change_listener : listeners) {
+			// skip listeners that were removed by an earlier listener of this event
+			if (!isChangeListenerRegistered(change_listener)) {
+				continue;
+			}
 			((ChangeListener) change_listener).stateChanged(new ChangeEvent(this));
 		}
 	}
+
+	/**
+	 * Copy of the registered listeners in registration order, empty if none was ever added
+	 */
+	private Object[] snapshotChangeListeners() {
+		synchronized (_changeListenerLock) {
+			if (this._changeListener == null) {
+				return new Object[0];
+			}
+			return this._changeListener.toArray();
+		}
+	}
+
+	/**
+	 * Is the listener still registered on this panel ? (compared by equals, as in add/remove)
+	 */
+	private boolean isChangeListenerRegistered(Object listener) {
+		synchronized (_changeListenerLock) {
+			return this._changeListener != null && this._changeListener.contains(listener);
+		}
+	}
 }
